The bottom pop-up menu stacks every row, including "取消", as identical white blocks with nothing between them. On a long menu the rows run together, and "取消" looks like just another action. There is also no way to tell the user what the menu is about, for example which item an action applies to.

The menu should separate its items visually and set "取消" apart with a clear gap. It should also accept an optional short heading above the items. Existing menus that set no heading must keep working exactly as they do now.

Today `onCreateDialog` builds a vertical `LinearLayout` with a white background. It adds one `TextView` per `BMenuItem` through `addRow`, then one more row with the text "取消" that dismisses the dialog. `addRow` sets grey text, 16sp size, centred gravity and 14dp vertical padding, then appends the view at full width. Nothing else goes into the layout, so every row sits flush against the next on the same white background. The only thing that tells two rows apart is the text itself. The cancel row is styled exactly like an ordinary item, so nothing signals that it is an escape rather than an action. There is also no field and no setter for a heading, so a caller cannot say what the menu refers to.

I want three things. A thin line goes between adjacent entries. A thicker light-grey band goes before "取消". An optional heading line can be set by the caller. All of it belongs in how this fragment lays out its own rows, so the work stays in this class.

For the heading I add a private `title` field and a public `setTitle(String)` setter next to `setMenuItems`, following the same pattern. When the title is null or empty, no heading is drawn. The only caller I know of uses `newInstance()` and `setMenuItems(...)` and then commits the fragment through a transaction. It never sets a title, so it gets no heading and keeps its current rows. The heading reuses `addRow` so its padding and centring match the other rows. I then override its colour to plain grey and its size to 13sp so it reads as a caption. It gets no click listener, so tapping it does nothing.

For separators I add a small helper, `addDivider(layout, heightDp, color)`. It appends a plain `View` with a background colour and a fixed height converted from dp using the same `getDisplayMetrics().density` that `addRow` already uses for padding. I clamp the pixel height to at least 1 so a 1dp line never rounds to zero on a low-density screen. A `LinearLayout` divider drawable or a 9-patch could do the same job. But the file builds everything in code without resources, and a plain `View` keeps it that way with no new imports.

The placement rule matters. A 1dp line goes before each item, except the very first item when there is no heading. That way a line never appears above the first visible row. The 6dp band before "取消" goes in only when something sits above it, meaning a heading or at least one item. I track this with a `first` flag that flips after the first item. I use `hasTitle || !first` for both decisions, so an empty menu with no title still shows only the single "取消" row, as it does today.

Here are two examples. Take two items, "拍照" and "相册", with no title. Today the layout is three bare rows: 拍照, 相册, 取消. With the new code it becomes 拍照, a 1dp line, 相册, a 6dp band, then 取消. Now add the title "请选择" to the same items. The result is the 13sp grey heading, a line, 拍照, a line, 相册, the band, then 取消. STRESS items still get the orange bold text, and each item still gets its own `getMenuItemOnClickListener()`. Those lines are kept exactly as they are.

What stays unchanged: the dialog window, its bottom gravity and its width handling are not touched. The "取消" text and its `dismissAllowingStateLoss()` behaviour stay the same, as does the order of items. `MenuItemOnClickListener` keeps a reference to the fragment and probably dismisses through it. That still works because the fragment's public surface only grows. Like the menu items, the title is not saved in the instance state, so a recreated fragment loses both, just as the item list would today. I leave that alone rather than mix persistence into this feature. I update the class comment to describe the heading and the separators, because it currently lists only the rows and the trailing cancel.

A test should check the child count and order of the built layout in three cases: no title and no items gives one child; two items with no title gives five children; a title with two items gives seven. It should also confirm that the heading row has no click listener.

@@ -17,11 +17,14 @@
 import java.util.List;
 
 /**
- * 从屏幕底部弹出的菜单：每项一行，STRESS 项醒目显示，最后一行“取消”
+ * 从屏幕底部弹出的菜单：可选标题，每项一行并以细线分隔，STRESS 项醒目显示，
+ * 最后一行“取消”与上方内容之间留出一段间隔
  */
 public class BottomMenuFragment extends DialogFragment {
 
     private List<BMenuItem> menuItemList = new ArrayList<BMenuItem>();
+
+    private String title;
 
     public static BottomMenuFragment newInstance() {
         return new BottomMenuFragment();
@@ -31,6 +34,13 @@
         menuItemList = menuItems;
     }
 
+    /**
+     * 设置菜单顶部的提示标题；为 null 或空串时不显示标题行
+     */
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = new Dialog(getActivity());
@@ -38,13 +48,27 @@
         LinearLayout layout = new LinearLayout(getActivity());
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setBackgroundColor(Color.WHITE);
+        boolean hasTitle = title != null && title.length() > 0;
+        if (hasTitle) {
+            TextView titleView = addRow(layout, title);
+            titleView.setTextColor(Color.GRAY);
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        }
+        boolean first = true;
         for (BMenuItem item : menuItemList) {
+            if (hasTitle || !first) {
+                addDivider(layout, 1, Color.rgb(0xE0, 0xE0, 0xE0));
+            }
+            first = false;
             TextView tv = addRow(layout, item.getText());
             if (item.getStyle() == BMenuItem.MenuItemStyle.STRESS) {
                 tv.setTextColor(Color.rgb(0xE6, 0x51, 0x00));
                 tv.setTypeface(Typeface.DEFAULT_BOLD);
             }
             tv.setOnClickListener(item.getMenuItemOnClickListener());
+        }
+        if (hasTitle || !first) {
+            addDivider(layout, 6, Color.rgb(0xF0, 0xF0, 0xF0));
         }
         addRow(layout, "取消").setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,4 +94,11 @@
         layout.addView(tv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return tv;
     }
+
+    private void addDivider(LinearLayout layout, int heightDp, int color) {
+        View divider = new View(getActivity());
+        divider.setBackgroundColor(color);
+        int height = (int) Math.max(1f, heightDp * getResources().getDisplayMetrics().density);
+        layout.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+    }
 }
